Saving a nickname always continues account setup: afterwards the user is sent home, or to the avatar screen if they have no avatar. That is right for a new account, but wrong for someone who only wants to change their nickname, because they lose the page they came from. Callers should be able to say that the nickname is being changed outside setup. In that case, a successful save should just close the screen, and confirming the nickname already saved should close it without contacting the server. Existing callers must keep today's behaviour.

The success path of submitNickname has one ending. Once loading is dismissed, it looks at user.hasAvatar(), calls AppContext.navigateHome(1) when that is true, opens /main/user/login/setting/avatar through ARouter when it is false, and then closes the view. Every successful save with the screen still present goes through one of those two navigations.

That ending assumes the nickname screen is a step in setting up an account. For someone who is already set up, it is a detour. If they have an avatar they land on home, and if they never chose one they are pushed to the avatar screen, although all they asked for was a different name. The cause is that submitNickname takes only the nickname, so the presenter has no way to learn which situation it is in.

I want the caller to state it. The session can't answer the question: hasAvatar() says whether a picture exists, and a long-standing user without one looks just like a new user who has yet to reach that step. So submitNickname gets a second parameter, continueSetup, defaulting to true. SettingNickNameActivity creates this presenter and is Kotlin, so a call that passes only the nickname still compiles and follows the setup route. A second public method for renaming would also work, but it would have to share the request and all its callbacks with the first one, which is a lot of movement for one differing decision at the end.

The avatar decision moves into a small private function, openNextSetupStep, which takes the result of hasAvatar() as a Boolean. The success callback then says plainly that the next step opens only when setup continues. The order stays as it is: loading is dismissed, navigation happens if wanted, and view?.close() runs last in both modes. With no navigation in front of it, closing should simply reveal whatever screen was underneath, which is what a rename needs.

A rename also brings a case that hardly matters during setup: the user opens the screen, changes nothing and confirms. There is nothing to send, so when continueSetup is false and the nickname equals the one in UserSession, the view closes straight away. This check comes before view?.showLoading(true), so no loading indicator flashes up. No EventNicknameUpdate is posted either, which is right because nothing has been updated.

I am deliberately not applying that shortcut during setup. A new account may already carry a nickname that was filled in for it, and the server probably wants to see the user confirm it; skipping the request there could leave setup incomplete on the server side. Keeping the shortcut behind the new flag means the existing path always sends its request, as it does now.

Take a saved nickname of "Mira" and a user without an avatar. Today, submitNickname("Nora") saves the name and then opens the avatar route; with the default argument it still does exactly that. submitNickname("Nora", false) saves the name and only closes the screen. submitNickname("Mira", false) closes at once without a request, while submitNickname("Mira") still goes to the server and on to the avatar step.

The comparison is exact, so "mira" against "Mira" counts as a change and is sent. If userInfo is null, the safe call yields null, which never equals a non-null nickname, so the request goes out. One limit remains: if the name was changed on another device and the local session is stale, confirming the old local name closes the screen without restoring it on the server. I accept that, since from this screen's point of view the user changed nothing. The comment at the top of the source describes the single ending, so it has to cover both modes.

Tests should pin down both values of the flag. With the default, a successful save leads home when hasAvatar() is true and to the avatar route when it is false, and an unchanged nickname still produces a request. With false, a successful save causes no navigation but does close the view, and an unchanged nickname closes it with neither a request nor a loading indicator. The screen that offers renaming still has to pass false for the new behaviour to take effect, and how it knows it was opened for that purpose is a decision for that screen.

@@ -1,9 +1,11 @@
 /*
  * Sends the nickname to AccountApi.updateNickname in a request body built from a single "nickname"
  * map entry, showing loading first. On success it posts EventNicknameUpdate and writes the
- * nickname into the saved user before checking whether the view is gone. The user then goes home
- * or to the avatar route, and the view is closed. Failure callbacks dismiss loading only if the
- * view remains, and onError and onCodeFailure also toast errorMessage when it is set.
+ * nickname into the saved user before checking whether the view is gone. During account setup the
+ * user then goes home or to the avatar route, and the view is closed. Outside setup the view is
+ * only closed, and a nickname equal to the saved one closes it without a request or an event.
+ * Failure callbacks dismiss loading only if the view remains, and onError and onCodeFailure also
+ * toast errorMessage when it is set.
  */
 package com.dorvivia.main.user.login.setting.nickname
 
@@ -21,7 +23,21 @@
 
 class SettingNickNamePresenter : BasePresenter<NicknameSettingView>() {
 
-    fun submitNickname(nickname: String) {
+    /**
+     * Saves the nickname and closes the screen.
+     *
+     * @param nickname the nickname to save
+     * @param continueSetup true while the account is being set up, so that the next setup step
+     * opens after the save; false when the user only changes the nickname and should return to
+     * the screen they came from
+     */
+    fun submitNickname(nickname: String, continueSetup: Boolean = true) {
+        // Outside setup an unchanged nickname leaves nothing to send. During setup it is still
+        // sent, because the user may be confirming a nickname that was filled in for them.
+        if (!continueSetup && UserSession.getUser().userInfo?.nickname == nickname) {
+            view?.close()
+            return
+        }
         val params = HashMap<String, String>()
         params["nickname"] = nickname
         view?.showLoading(true)
@@ -40,12 +56,9 @@
                         UserSession.save(user)
                         if (isViewGone()) return
                         view?.dismissLoading()
-                        // A user who already has an avatar skips the avatar step and goes home
-                        // with argument 1. Otherwise the avatar route is opened without a context.
-                        if(user.hasAvatar()){
-                            AppContext.navigateHome(1)
-                        }else{
-                            ARouter.getInstance().build("/main/user/login/setting/avatar").navigation()
+                        // Outside setup, closing the view is enough to return to the last screen.
+                        if (continueSetup) {
+                            openNextSetupStep(user.hasAvatar())
                         }
                         view?.close()
                     }
@@ -72,4 +85,14 @@
 
                 })
     }
+
+    // A user who already has an avatar skips the avatar step and goes home with argument 1.
+    // Otherwise the avatar route is opened without a context.
+    private fun openNextSetupStep(hasAvatar: Boolean) {
+        if (hasAvatar) {
+            AppContext.navigateHome(1)
+        } else {
+            ARouter.getInstance().build("/main/user/login/setting/avatar").navigation()
+        }
+    }
 }
